The click handling in the sport card is harder to follow than it needs to be. The mapping from the clicked view and the card's state to the numeric type code is tangled with early returns. In state 2 the bottom button calls the presenter on its own path instead of the shared one. The state is read once into a local and then read again from the card info. The mapping should sit in one place that reads as a plain table, so it can be checked and changed safely. Every click must keep producing exactly the codes it produces today.

Today `onClick` fetches the card info from the presenter and drops the click if it is null. It then decides a type code in a chain of `if`/`else if` branches keyed on `v.getId()`. Inside that chain, the bottom-button branch handles state 2 by calling `mPresenter.onCardViewClick(type, null)` itself and returning. The comment next to it admits this ends in the same call as the shared path below. The same branch then tests `cardInfo.cardState == 3` even though `cardState` already holds that value. The data-view branch returns early in state 2, and any other view returns early too. So there are four exits and two call sites for one decision.

The cause is that two jobs are mixed in one method. One is guarding and logging the click. The other is a pure function from view id and state to a code. I want `onClick` to keep only the first job: get the card info, bail out when it is null, log, ask a helper for the code, and forward it. The helper `resolveClickType(int viewId, int cardState)` returns the code directly from each branch. When the click should be ignored, it returns a named `CLICK_TYPE_NONE` of -1. The old code already used -1 as the starting value of `type`, so that value keeps its meaning.

I could fold the state-2 special case into the shared path and leave the rest of `onClick` alone. That still leaves the mutable `type` local and the scattered returns. I could also use a `switch` on the view id. But resource ids from `R` are not guaranteed to be compile-time constants in every module setup, so an `if` chain is the safer shape. The helper is private and takes plain ints, so nothing outside the card has to change. The presenter still only sees `onCardViewClick(type, null)` with the same codes. `setPresenter`, `refreshCard` and `onFoldStatusChange` keep their signatures, so the presenter's constructor wiring and its calls to `refreshCard` and `onFoldStatusChange` are unaffected.

The mapping must stay exact:
- The hint button gives 1 whatever the state.
- The bottom button gives 2 in state 2, 3 in state 3, and 5 in every other state.
- The data view gives 4 in any state except 2, where the click is ignored.
- Any other view is ignored.

The helper writes the bottom-button rule as an early `return 2` for state 2 and then `cardState == 3 ? 3 : 5`. The data-view rule becomes a single condition, `viewId == R.id.sport_card_vhealth_view && cardState != 2`. This falls through to `CLICK_TYPE_NONE` when the state is 2. That is the same outcome as the old early return, because no presenter call happens.

Take a tap on the bottom button with `cardState` 2. Today the state-2 branch sets `type` to 2, calls the presenter, and returns. With the helper, `resolveClickType` returns 2 and `onClick` makes the one shared call with 2. Now take a tap on the data view in state 2. Today the branch returns before any call. With the helper, it returns -1 and `onClick` returns on the `CLICK_TYPE_NONE` check, so again nothing reaches the presenter. A bottom-button tap in state 0 gives 5 both before and after.

One small difference in reading is that the state is taken from `cardInfo.cardState` exactly once and passed in. The old code read the field a second time in the state-3 test. That is the same value unless something mutates the object between two adjacent lines, which is probably not a real scenario here.

The explanatory comment about type codes moves onto the helper, where the mapping now lives. The comment about the state-2 detour goes away because the detour does. The log line and the null guard stay word for word. The null-guard comment stays true, since a null card info still drops the click before the mapping runs.

A test should pin the helper as a table: each of the three ids crossed with states 1, 2, 3 and some other value, plus an unknown id, checked against the codes above. A click-level test should confirm that the presenter receives exactly one `onCardViewClick` for each non-ignored case. It should receive none for the data view in state 2, for an unknown view, and when the card info is null.

@@ -33,6 +33,11 @@
  */
 public class SportCard extends AbstractCardFrameLayoutView<SportCardPresenter> implements View.OnClickListener {
     private static final String TAG = "SportCard";
+
+    /**
+     * 点击无需上报给 presenter 时的类型
+     */
+    private static final int CLICK_TYPE_NONE = -1;
 
     /**
      * 基于 vhealth 组件，展示卡片内容
@@ -107,34 +112,10 @@
             LogUtils.w(TAG, "onClick error! cardInfo is null!");
             return;
         }
-        int cardState = cardInfo.cardState;
 
         LogUtils.i(TAG, "onClick ， cardInfo = " + cardInfo + v);
-        int type = -1;
-        // Type codes: hint button 1; bottom button 2 in state 2, 3 in state 3, otherwise 5; data
-        // view 4, ignored in state 2; any other view is ignored. For example, a bottom-button tap
-        // in state 3 sends 3.
-        if (v.getId() == R.id.hint_view_pos_btn) {
-            type = 1;
-        } else if (v.getId() == R.id.card_bottom_button) {
-            // State 2 calls the presenter here and returns, which ends in the same call as the
-            // shared path below.
-            if (cardState == 2) {
-                type = 2;
-                mPresenter.onCardViewClick(type, null);
-                return;
-            }
-            if (cardInfo.cardState == 3) {
-                type = 3;
-            } else {
-                type = 5;
-            }
-        } else if (v.getId() == R.id.sport_card_vhealth_view) {
-            if (cardState == 2) {
-                return;
-            }
-            type = 4;
-        } else {
+        int type = resolveClickType(v.getId(), cardInfo.cardState);
+        if (type == CLICK_TYPE_NONE) {
             return;
         }
         mPresenter.onCardViewClick(type, null);
@@ -171,4 +152,28 @@
             mSportCardVhealthView.setOnCusClickListener(this);
         }
     }
+
+    /**
+     * Maps the clicked view and the card state to the type code handed to the presenter.
+     * Type codes: hint button 1; bottom button 2 in state 2, 3 in state 3, otherwise 5; data
+     * view 4, ignored in state 2; any other view is ignored. For example, a bottom-button tap
+     * in state 3 gives 3.
+     *
+     * @return the type code, or CLICK_TYPE_NONE when the click is ignored
+     */
+    private int resolveClickType(int viewId, int cardState) {
+        if (viewId == R.id.hint_view_pos_btn) {
+            return 1;
+        }
+        if (viewId == R.id.card_bottom_button) {
+            if (cardState == 2) {
+                return 2;
+            }
+            return cardState == 3 ? 3 : 5;
+        }
+        if (viewId == R.id.sport_card_vhealth_view && cardState != 2) {
+            return 4;
+        }
+        return CLICK_TYPE_NONE;
+    }
 }
